On the mod_weblogic page, deleting locations or match expressions handles a single row per click. When several rows are selected, one is removed and the whole selection is dropped, so the user must reselect the rest. The delete button also stays enabled after the last row is deselected, and a selection survives adding or auto-filling rows, when it may point at different rows.

Deleting should remove every selected row in both tables. The delete button should be available only while something is selected. Adding or auto-filling rows should clear that table's selection and disable its delete button.

The two remove handlers are near copies of each other. Each finds its table, asks it for the selected row data, gets back one map, and passes one value from that map to the page model: "locationuri" for locations, "val" for expressions. Then it clears the entire set of selected row keys and disables the delete button. So the selection is treated as a set when it is cleared and as a single row when it is acted on. That mismatch is the root of the problem.

Take three locations with URIs "/a", "/b" and "/c", with the first and third selected. Today one of the two selected URIs reaches the page model, the key set is emptied, and two rows remain, one of which the user also meant to delete. Nothing tells the user that half the request is dropped. What I want is for "/a" and "/c" both to go to the page model, leaving "/b" alone in the list.

The page model already removes by value, one value per call, so it needs no new operation. I can collect the values of all selected rows and call the existing removal once per value. Asking for a bulk removal in the page model would spread the work into another class for no gain here, since the view is the side that knows what is selected.

The order of those steps matters. If I read a row, remove it, and then move to the next key, the rows may already have shifted under the remaining keys. With a table backed by a plain list, the row key is the row's index, so after "/a" goes, key 2 no longer leads to "/c". Reading all values first and removing afterwards avoids this whatever kind of key the table uses.

To read a row by key I have to move the table's current row, take its data and put the earlier position back. Restoring belongs in a finally block, because the position is shared state of the component and later processing in the same request may depend on it. I also copy the keys into a list before moving anything, so that walking the key set and moving the current row cannot disturb one another. A key that no longer leads to an available row is skipped.

The empty case keeps its present behaviour. If no selected row can be read, the handler shows the same ROW_SELECT_SUM_MSG and ROW_SELECT_DET_MSG error and returns before anything else happens. The final check, which disables the button when the list count is zero, stays where it is, so it still covers a table that cannot be found.

Duplicate and blank values need some thought, since the value is the removal key. I keep the collected values in a list, not a set, so two selected rows that both say "/a" lead to two removal calls. If the page model drops the first match per call, that removes the right number of rows. If it drops every match at once, the second call finds nothing, which is probably harmless but still has to be checked. A row with a null URI passes null, exactly as a single selected row does now.

The selection listeners have a related gap. They run on every selection event and enable the delete button according to isEditEnabled, without asking whether anything is still selected. Suppose one expression is selected and the user deselects it while editing is allowed: the listener enables the button again for an empty selection, and a click only produces the error dialog. Once several rows can be selected and deselected in turn, that situation becomes more common.

So each listener should first ask whether its table has any selected keys. If not, it goes through the existing disableDelExpr or disableDelLoc, which disables the button and refreshes the toolbar, and stops there. I prefer that to passing a combined false into enableDeleteButton, because I would have to assume what that call does with false, while the disable methods have a clear purpose. With rows selected, the existing path and the edit check are unchanged.

The third part is a selection that outlives the rows it was made on. addLocation, addExpr and autoFillLocations all change the list and leave the selected keys alone. With index keys, a user who selects the row at index 0 and then adds an empty row at the front would have the new blank row selected instead. Whether the page model adds at the front or the end is something I should not rely on from here, and removing several rows at once makes a stale selection more costly. Dropping the selection whenever the rows change is the simple rule, and it matches what the remove handlers already do.

For auto-fill I clear the selection after the try and catch, so it happens both on success and when an EMSystemException is reported. The failure may come after some rows have been added, and an empty selection is safe in either case. Any other exception still propagates as it does now. The cost is that a user who selects rows and then adds one must select again, which I accept and which the request states plainly.

Since both tables need the same steps, I put the lookup, key copying, value reading and clearing into small private helpers that take a table or its id. The two public handlers stay separate, because the page probably binds to them by name, and so do the public disable methods. The table ids are now needed in several places, so I make them constants. I leave the search dialogs alone, as picking one server or cluster is single by nature.

Whether several rows can actually be selected depends on the selection mode set in the page, which has to be checked. In single mode the key set holds at most one key, so deletion gives the result it gives today, and the listener and stale-selection changes still apply. The table also has to be redrawn for a cleared selection to show; the add and delete buttons probably trigger that already, since the rows themselves change.

Tests should pin the two-of-three case for both tables, checking that the unselected value is never passed to the page model. They should cover an empty selection giving the error and no removal, a selection event with no keys leading to the disable path, and the table's current row key being the same before and after a delete. One more should select a row, add or auto-fill, and check that the key set is empty, including when auto-fill throws an EMSystemException.

@@ -2,8 +2,10 @@
  * Backs a JSF page that edits mod_weblogic settings for a target or one of its virtual hosts,
  * acting on a model and a page model that the constructor takes from view scope. Handlers send
  * edits to the page model: the location and match-expression rows, the choice between a single
- * host and a cluster, and a host, port or cluster string picked from a search dialog. After each
- * edit they enable or disable the matching toolbar delete button and trigger a partial refresh.
+ * host and a cluster, and a host, port or cluster string picked from a search dialog. Deleting
+ * removes every selected row of a table, and any change to the rows drops that table's selection.
+ * The matching toolbar delete button is enabled only while rows are selected, and its toolbar is
+ * partially refreshed whenever that state is set.
  * Apply saves only after every location URI passes validation, while cancel reinitializes both
  * models, and both then navigate back to the virtual hosts list.
  */
@@ -32,10 +34,16 @@
 import oracle.sysman.emas.pagemodel.ohs.ModWeblogicPageModel;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class ModWeblogicView extends VirtualHostBaseView {
 
   public static final String BEAN_NAME = "emas_view_ohs_ModWeblogicView";
+
+  // Full ids of the two editable tables, as looked up from the view root.
+  private static final String LOC_TABLE_ID = "emT:tModLoc";
+  private static final String EXPR_TABLE_ID = "emT:tMatExp";
+
   private ModWeblogicModel model = null;
   private ModWeblogicPageModel pageModel = null;
 
@@ -126,15 +134,24 @@
 
   public void processExprSelection(SelectionEvent event) throws AbortProcessingException {
     FacesContext context = FacesContext.getCurrentInstance();
-    // The delete button is enabled only if the page model allows editing, and the toolbar is
-    // refreshed partially so the new state shows without a full page reload.
+    // Deselecting the last row also raises this event, and then there is nothing left to delete.
+    if (!hasSelectedRows(EXPR_TABLE_ID)) {
+      disableDelExpr();
+      return;
+    }
+    // With rows selected, the delete button is enabled only if the page model allows editing, and
+    // the toolbar is refreshed partially so the new state shows without a full page reload.
     OHSViewUtils.enableDeleteButton(context, "emT:btnExprDelete", pageModel.isEditEnabled());
     OHSViewUtils.invokePartialTrigger("emT:exprToolbar");
   }
 
   public void processLocSelection(SelectionEvent event) throws AbortProcessingException {
     FacesContext context = FacesContext.getCurrentInstance();
-    // Same rule as for expressions, applied to the locations table's delete button and toolbar.
+    // Same rules as for expressions, applied to the locations table's delete button and toolbar.
+    if (!hasSelectedRows(LOC_TABLE_ID)) {
+      disableDelLoc();
+      return;
+    }
     OHSViewUtils.enableDeleteButton(context, "emT:btnDeleteLt", pageModel.isEditEnabled());
     OHSViewUtils.invokePartialTrigger("emT:locTblToolbar");
   }
@@ -142,6 +159,8 @@
   public void addLocation(ActionEvent event) {
     // The new row has no URI, so apply will refuse to save until the user fills it in.
     pageModel.addEmptyLocation();
+    // The selected keys may lead to other rows now, so they are not carried over.
+    clearLocSelection();
   }
 
   public void autoFillLocations(ActionEvent event) {
@@ -166,6 +185,8 @@
       }
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, conMsg, detMsg, true, "emT:inlineMsgParentLayout");
     }
+    // This also runs after a reported failure, because some rows may have been filled in before it.
+    clearLocSelection();
   }
 
   public void clusterSearchDialogEventListener(DialogEvent e) {
@@ -226,24 +247,21 @@
   }
 
   public void removeLocation(ActionEvent event) {
-    RichTable table = (RichTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:tModLoc");
+    RichTable table = findTable(LOC_TABLE_ID);
     if (table != null) {
-      // Rows are maps, and the row's "locationuri" value is the key used to remove it from the
-      // page model.
-      HashMap<String, Object> selected = (HashMap<String, Object>) table.getSelectedRowData();
-      if (selected == null) {
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, OHSUtil.getMessage("ROW_SELECT_SUM_MSG"),
-          OHSUtil.getMessage("ROW_SELECT_DET_MSG"));
-        return;
-      }
-      String selectedRowKey = (String) selected.get("locationuri");
-      pageModel.removeLocation(selectedRowKey);
+      // A row's "locationuri" value is the key used to remove it from the page model. All values
+      // are read before the first removal, since removing a row can shift the ones after it.
+      List<String> selectedUris = getSelectedValues(table, "locationuri");
+      if (selectedUris.isEmpty()) {
+        showNoRowSelectedMessage();
+        return;
+      }
+      for (String selectedUri : selectedUris) {
+        pageModel.removeLocation(selectedUri);
+      }
       // Selection keys are cleared after removal and the delete button disabled, since no row
       // remains selected.
-      if (table.getSelectedRowKeys() != null) {
-        table.getSelectedRowKeys().clear();
-        disableDelLoc();
-      }
+      clearLocSelection();
     }
     // An empty list disables the button even when the table component was not found.
     if (pageModel.getNoOfLocations() == 0) {
@@ -263,24 +281,24 @@
     Map<String, String> expr = new HashMap<String, String>();
     expr.put("val", "");
     pageModel.addExpression(expr);
+    // As with locations, the selection does not outlive a change to the rows.
+    clearExprSelection();
   }
 
   public void removeExpr(ActionEvent event) {
-    RichTable table = (RichTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:tMatExp");
+    RichTable table = findTable(EXPR_TABLE_ID);
     if (table != null) {
-      HashMap<String, Object> selected = (HashMap<String, Object>) table.getSelectedRowData();
-      if (selected == null) {
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, OHSUtil.getMessage("ROW_SELECT_SUM_MSG"),
-          OHSUtil.getMessage("ROW_SELECT_DET_MSG"));
-        return;
-      }
-      // The expression text itself is the removal key passed to the page model.
-      String selectedRowKey = (String) selected.get("val");
-      pageModel.removeExpression(selectedRowKey);
-      if (table.getSelectedRowKeys() != null) {
-        table.getSelectedRowKeys().clear();
-        disableDelExpr();
-      }
+      // The expression text itself is the removal key passed to the page model; as with
+      // locations, all of them are read before the first removal.
+      List<String> selectedExprs = getSelectedValues(table, "val");
+      if (selectedExprs.isEmpty()) {
+        showNoRowSelectedMessage();
+        return;
+      }
+      for (String selectedExpr : selectedExprs) {
+        pageModel.removeExpression(selectedExpr);
+      }
+      clearExprSelection();
     }
     // As with locations, an empty expression list always leaves the delete button disabled.
     if (pageModel.getNoOfMatchExpressions() == 0) {
@@ -292,6 +310,83 @@
     FacesContext context = FacesContext.getCurrentInstance();
     OHSViewUtils.disableDeleteButton(context, "emT:btnExprDelete");
     OHSViewUtils.invokePartialTrigger("emT:exprToolbar");
+  }
+
+  /**
+   * Finds one of the editable tables by its full id; null means it is not in the current view.
+   */
+  private RichTable findTable(String tblId) {
+    return (RichTable) FacesContext.getCurrentInstance().getViewRoot().findComponent(tblId);
+  }
+
+  /**
+   * Copies the selected row keys, so a caller can move the table's current row or change the
+   * selection while going through them. A null table or key set gives an empty list.
+   */
+  private List<Object> getSelectedKeys(RichTable table) {
+    List<Object> keys = new ArrayList<Object>();
+    if (table != null) {
+      RowKeySet selectedKeys = table.getSelectedRowKeys();
+      if (selectedKeys != null) {
+        for (Object key : selectedKeys) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  private boolean hasSelectedRows(String tblId) {
+    return !getSelectedKeys(findTable(tblId)).isEmpty();
+  }
+
+  /**
+   * Reads one column from every selected row; rows are maps and the column value must be a String
+   * or null. Equal values are kept once per row, and keys that no longer lead to a row are skipped.
+   */
+  private List<String> getSelectedValues(RichTable table, String column) {
+    List<String> values = new ArrayList<String>();
+    // Reading a row by key moves the table's current row, so the old position is put back at the
+    // end, even if a row cannot be read.
+    Object currentKey = table.getRowKey();
+    try {
+      for (Object key : getSelectedKeys(table)) {
+        table.setRowKey(key);
+        if (table.isRowAvailable()) {
+          Map<String, Object> row = (Map<String, Object>) table.getRowData();
+          values.add((String) row.get(column));
+        }
+      }
+    } finally {
+      table.setRowKey(currentKey);
+    }
+    return values;
+  }
+
+  private void clearSelection(String tblId) {
+    RichTable table = findTable(tblId);
+    if (table != null && table.getSelectedRowKeys() != null) {
+      table.getSelectedRowKeys().clear();
+    }
+  }
+
+  /**
+   * Drops the selection of the locations table together with its delete button, so the two never
+   * disagree.
+   */
+  private void clearLocSelection() {
+    clearSelection(LOC_TABLE_ID);
+    disableDelLoc();
+  }
+
+  private void clearExprSelection() {
+    clearSelection(EXPR_TABLE_ID);
+    disableDelExpr();
+  }
+
+  private void showNoRowSelectedMessage() {
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, OHSUtil.getMessage("ROW_SELECT_SUM_MSG"),
+        OHSUtil.getMessage("ROW_SELECT_DET_MSG"));
   }
 
   /**
